Bounds requests on SuspendingNode trust a placement that may no longer apply. Once the node has been placed a single time it counts as placed forever, even if it has since been given a different coordinator that has not been placed yet. The requested bounds are then mapped against a coordinator with no settled position, so the scroll target can be wrong. computeBounds should give null, without asking the bounds source, until the node has been placed, while attached, in the coordinator it currently belongs to. Bounds for a normally placed node must stay as they are.

computeBounds opens with a guard on two flags, attached and placed, and returns null if either is false. After that it looks up the node's own coordinator through ComposeNodeLookup.requireCoordinator and maps the child's bounds against whatever that returns. The lookup is fresh on every call, while placed is a plain boolean that onPlaced sets to true and that is never reset. So the two halves of the method answer slightly different questions: the flag says that some placement happened once, and the lookup says where the node lives now.

The fault is in that mismatch. The placed check exists so that nobody maps bounds through a coordinator whose position is not settled. That works before the very first placement, but if the node is later associated with another coordinator, probably when the modifiers around it are rearranged, the flag is still true from the earlier one. From then until the next onPlaced, the guard lets the call through and the offset is taken from a coordinator this node has never been placed in.

Take a node that is placed in coordinator A and then moved to coordinator B, with an attached child whose source yields a rectangle at left 10, top 20. Suppose B will end up giving the child a top-left of (0, 300) but currently reports (0, 0). With the present lines attached and placed are both true, requireCoordinator returns B, and the result is a rectangle at (10, 20), which is 300 too high. With the new lines the recorded coordinator is A, the current one is B, and the answer is null. Once onPlaced runs for B, the same call gives (10, 320).

The ordinary case has to stay untouched. If the node is placed in A and still belongs to A, the recorded and current coordinators are the same object, the extra check passes, and everything below it runs as before: the child coordinator check, the bounds source, and the same offsetBy call. A node that was never placed still stops at the first guard, before any lookup.

The obvious alternative is to clear placed when the node is detached. That would need a detach callback from NodeBase, and I would have to confirm which one exists and when it runs. It would also miss a coordinator swap that happens while the node remains attached, which is exactly the window I care about. Remembering which coordinator the placement was for ties the check to the object that is actually used for mapping, so I prefer it. It does not cover everything, though: a node that is detached and reattached with the very same coordinator object still counts as placed.

I compare by reference. What matters is whether the mapping goes through the same coordinator instance that was current at placement time, so identity is the right test. The check sits directly after the lookup and ahead of the bounds source, which means the source is not invoked for a stale placement. The existing comment makes a promise about when the source is called, so it should now cover this case too.

Recording happens in onPlaced, and there I want to avoid introducing a new failure. requireCoordinator is called today only behind the attached check, and its name suggests that it may throw when there is nothing to return. I therefore look it up in onPlaced only when the node is attached, and store null otherwise. A placement reported while the node is unattached then does not count, and computeBounds gives null until a later one arrives. That is stricter than today, but it fits the meaning of the check.

The public placed field stays and is still set to true on each placement, since other code may read it. The new reference is private. It can keep the previous coordinator reachable until the next placement overwrites it, which I accept because the window should be short for a live node. Both the class comment and the one in onPlaced describe placement as a one-time condition, so they need rewording to match.

A test should place the node in one coordinator, swap in a second without placing, and expect null along with zero calls to the bounds source. It should then call onPlaced and expect the offset bounds relative to the second coordinator. A companion case should keep one coordinator through repeated placements and expect identical results each time, and a third should report a placement before attachment and expect null until the next one. What remains to be checked is that onPlaced really does fire after every coordinator change, because a request in between now yields null.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that serves as a scroll parent. It answers bring-into-view requests by running a
  * coroutine scope and maps requested bounds into its own coordinate space. computeBounds gives
- * null until the node is attached and has been placed at least once. onPlaced sets that placed
- * flag, and nothing in this class clears it.
+ * null until the node is attached and has been placed in the coordinator it currently belongs to.
+ * onPlaced sets the placed flag, which nothing in this class clears, and records the coordinator
+ * that the placement was for. A node that is handed a different coordinator therefore counts as
+ * unplaced again until the next onPlaced.
  */
 package app.effects;
 
@@ -36,6 +38,9 @@
 
 public final class SuspendingNode extends NodeBase implements ScrollParent, PlacementListener {
     public boolean placed;
+    // Coordinator this node belonged to when it was last placed, or null if it has not been placed
+    // while attached. The placed flag alone does not tell which coordinator the placement was for.
+    private NodeCoordinator placedCoordinator;
     public ScrollAnimationState animationState;
 
     public static final Bounds computeBounds(SuspendingNode suspendingNode, NodeCoordinator nodeCoordinator, BoundsSource boundsSource) {
@@ -44,15 +49,28 @@
             return null;
         }
         NodeCoordinator ownCoordinator = ComposeNodeLookup.requireCoordinator(suspendingNode);
+        // The position of a coordinator that this node has not been placed in yet is not settled,
+        // so bounds mapped through it could point at the wrong spot.
+        if (!suspendingNode.isPlacedIn(ownCoordinator)) {
+            return null;
+        }
         if (!nodeCoordinator.Z0().attached) {
             nodeCoordinator = null;
         }
-        // boundsSource is invoked only after the coordinator check passes, so it is never called
-        // for a detached coordinator.
+        // boundsSource is invoked only after both coordinator checks pass, so it is never called
+        // for a detached coordinator or while this node's own placement is out of date.
         if (nodeCoordinator == null || (bounds = (Bounds) boundsSource.invoke()) == null) {
             return null;
         }
         return bounds.offsetBy(ownCoordinator.I(nodeCoordinator, false).topLeft());
+    }
+
+    /*
+     * Tells whether the last placement was for the given coordinator. Compared by reference, since
+     * only the very instance that was current at placement time is known to be positioned.
+     */
+    private boolean isPlacedIn(NodeCoordinator coordinator) {
+        return this.placedCoordinator == coordinator;
     }
 
     @Override
@@ -74,8 +92,15 @@
 
     @Override
     public final void onPlaced(Placeable placeable) {
-        // Set on every placement and never reset, so after the first placement computeBounds no
-        // longer returns null for this reason.
+        // Set on every placement and never reset. Whether the placement still applies is decided
+        // by the coordinator recorded below, which computeBounds compares with the current one.
         this.placed = true;
+        // The coordinator can only be looked up while attached. A placement reported outside that
+        // time does not count, and computeBounds waits for the next one.
+        if (this.attached) {
+            this.placedCoordinator = ComposeNodeLookup.requireCoordinator(this);
+        } else {
+            this.placedCoordinator = null;
+        }
     }
 }
